On a non-default reader skin, an ImageButton shows a skinned icon on an unskinned background. An image given through setSrcId is looked up in the configured skin, but a background given through setBgId is always the plain resource, and so are both ids passed to the constructor. Button groups therefore look mismatched as soon as a skin is selected.

The background should follow the configured skin just as the image does, and a button built from ids should match one filled through the setters. Wherever the skin offers nothing, or the lookup fails, the plain background must still appear.

The class keeps two resource ids, mSrcImageId and mBgImageId, but treats them differently. The image id goes through a check of mReaderSkin and, on a non-default skin, through APP.mITheme.theme. The background id is stored and then handed straight to setBackgroundResource. The constructor that takes ids is plainer still: it calls setBackgroundResource and setImageResource and never asks the theme about either one. So whether a button is skinned depends on which entry point was used and on which of the two drawables is meant.

This matters in practice because the button groups use the setters in pairs. GroupButtonImage and GroupSeekImageButton both create a button from a context, call setSrcId for the icon and setBgId with selectors such as menu_btn_left_selector. With a custom skin selected they can get a themed icon on top of a default background, which is exactly the combination a skin author does not expect.

I want setBgId itself to do the lookup, with no new setter or flag for it. An opt-in variant would leave the existing groups as they are until each one is changed, and setSrcId already sets the precedent that a plain setter honours the skin. The cost is that setBgId and the constructor change their visible result on a non-default skin when the theme has a drawable for the id. That is the request, and on the default skin they keep applying the plain resource.

The skin check and the theme call are now needed for two ids, so I move them into one private method, getSkinDrawable, which returns null when there is nothing to use in place of the plain resource. That covers the default skin, a theme without the drawable, and an id of 0. The image path then becomes a single null test: null means setImageResource, anything else means setImageDrawable. Its results do not change, because the default-skin branch and the null-theme branch already end in the same setImageResource call, and the outer test for 0 stays.

The failure rule cannot simply be copied from the image to the background. When the image lookup throws, the error is logged and the current image stays. Today setBgId always applies the resource, whatever state the theme or config is in, so swallowing an exception and leaving the background alone would be a regression. I therefore keep only the lookup inside the try block and apply the background after it. A failed lookup leaves the local drawable null, and the plain resource goes on. It also means that an error from setBackgroundResource itself, for example for an invalid id, still reaches the caller as it does now and is not hidden by the new catch.

An id of 0 needs the same care. On the platform, setBackgroundResource(0) removes the background, and a caller may rely on that. For the background, 0 skips the theme and still arrives at setBackgroundResource, so it clears as before. The constructor has a similar trap for the image: if it only used the themed path, a throwing lookup would leave the button without an icon where it shows one now. I keep the plain setImageResource call there and run the themed path after it, so the plain icon is what remains on failure.

Take setBgId(R.drawable.menu_btn_left_selector) on a non-default skin whose theme has a drawable for that id. Under the present lines the button gets the application's own selector; under the new ones it gets the theme's drawable through setBackgroundDrawable. If the theme returns null for the same id, both versions end in setBackgroundResource with that id. On the default skin theme is not called at all and the result is again the plain selector.

I use setBackgroundDrawable although newer platform levels deprecate it in favour of setBackground, because the replacement needs API 16 and I do not know that the minimum level allows it. One thing still has to be checked outside this class: whether theme hands out a fresh Drawable on each call. If it returns a shared instance, several buttons in a group with the same background could interfere with each other's pressed state. The image path probably carries the same exposure already.

A test should pin down setBgId with a stubbed theme in four situations: default skin, a drawable returned, null returned, and an exception thrown. Only the second should produce the theme's drawable; the others should show the plain resource. It should also cover setBgId(0) clearing the background without a call to theme, and the id-taking constructor giving the same image and background as the two setters, including the plain icon when the lookup throws.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform ImageButton and remembers its background and image resource ids. setSrcId
- * looks up a skin version of the image when the reader's configured skin is not the default one.
- * When the theme returns none it falls back to the plain resource. The id-taking constructor and
- * setBgId apply resources directly without that lookup.
+ * Wraps the platform ImageButton and remembers its background and image resource ids. setSrcId,
+ * setBgId and the id-taking constructor look up a skin version of the resource when the reader's
+ * configured skin is not the default one. When the theme returns none they fall back to the
+ * plain resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -26,8 +26,10 @@
         mSrcImageId = id;
         mBgImageId = imgBgID;
 
-        setBackgroundResource(imgBgID);
+        setBgImageTheme();
+        // Set the plain image first, so that it stays if the skin lookup fails.
         setImageResource(id);
+        setSrcImageTheme();
     }
 
     public ImageButton(Context context, AttributeSet attrs) {
@@ -44,12 +46,41 @@
 
     public void setBgId(int imgBgID) {
         this.mBgImageId = imgBgID;
-        setBackgroundResource(imgBgID);
+        setBgImageTheme();
     }
 
     public void setSrcId(int id) {
         this.mSrcImageId = id;
         setSrcImageTheme();
+    }
+
+    /**
+     * Returns null when the plain resource should be used: for an id of 0, for the default skin,
+     * or when the theme has no version of the resource.
+     */
+    private Drawable getSkinDrawable(int id) {
+        if (id == 0 || APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            return null;
+        }
+        return APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, id);
+    }
+
+    /**
+     * An id of 0 clears the background. Any exception from the theme or config lookup is logged
+     * with the id, and the plain resource is used.
+     */
+    private void setBgImageTheme() {
+        Drawable tempDrawable = null;
+        try {
+            tempDrawable = getSkinDrawable(mBgImageId);
+        } catch (Exception e) {
+            LOG.E("LOG", "ImageButton background theme error:" + mBgImageId);
+        }
+        if (tempDrawable == null) {
+            setBackgroundResource(mBgImageId);
+        } else {
+            setBackgroundDrawable(tempDrawable);
+        }
     }
 
     /**
@@ -59,18 +90,12 @@
     private void setSrcImageTheme() {
         try {
             if (mSrcImageId != 0) {
-                if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                    Drawable tempDrawable = APP.mITheme.theme(
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin,
-                            mSrcImageId);
-                    // A null result from the theme falls back to the default resource.
-                    if (tempDrawable == null) {
-                        setImageResource(mSrcImageId);
-                    } else {
-                        this.setImageDrawable(tempDrawable);
-                    }
+                Drawable tempDrawable = getSkinDrawable(mSrcImageId);
+                // A null result falls back to the default resource.
+                if (tempDrawable == null) {
+                    setImageResource(mSrcImageId);
                 } else {
-                    setImageResource(mSrcImageId);
+                    this.setImageDrawable(tempDrawable);
                 }
             }
         } catch (Exception e) {
